The blur checks only measure blur along rows. The test photo's one edge is vertical, and every Blurer case looks only at horizontal neighbours. A Blurer that never blurred down the picture, blurred less vertically, or confused width with height on non-square pictures would still pass. The top and bottom rows of the editor's blurred background are also never checked. The tests should require the blur to spread an edge as far down a column as across a row, and to grow with the radius. Every row of the background should blur alike, borders included.

The main ShapeBlur case builds its photo with edgePhoto: 60 by 40, DARK left of x = 30 and LIGHT from there, so the only edge runs straight down. Blur is measured by edgeWidth. It counts the pixels in one row whose red lies strictly between 28 and 232, that is, 20 + 8 and 240 − 8. Every measurement is taken on the middle row, mid, of the back bitmap. The Blurer case works on a 6 by 4 picture with one LIGHT pixel at (5,3). It checks (4,3), the pixel beside it, and (5,3) itself. For the clear-pixel picture it checks (1,0), beside the clear corner, and row 1 for colour. Every assertion therefore looks along x.

That leaves half of a two-pass blur unchecked. A box or stack blur runs once along rows and once along columns, and those loops are easy to get wrong. The second pass can be skipped for some radius, can stride by the wrong length, or can use the width where it needs the height. None of the present assertions would notice any of these. A vertically uniform photo looks exactly the same after a correct blur as after a rows-only blur. The border rows are not checked either, even though that is where a bad clamp shows first.

Take a picture that is DARK above y = 20 and LIGHT from there, 40 by 40. Before blurring, every pixel's red is 20 or 240, so edgeHeight of column 20 is 0 and edgeWidth of any row is also 0. Suppose a blur handles rows correctly but does nothing down columns. The upright picture then gets a positive edgeWidth at row 20, while the picture turned on its side keeps edgeHeight 0. None of the current checks sees that difference. The new comparison fails at once.

What I want is one purpose pursued in several places: the blur must act on both axes alike, and at the borders. I need a column counterpart to edgeWidth. I also need a way to build the edge picture turned on its side without writing the fill loop twice. So I factor the fill into a builder, edgePicture(width, height, down). It leaves the picture DARK and fills LIGHT from width / 2 across, or from height / 2 down when down is true. edgePhoto keeps its name and signature and calls the builder with 60, 40 and false. The fill starts at x = 30 and covers every row, exactly as before, so the saved file is the same PNG. The other tests that share edgePhoto keep getting the same photo. The new helper edgeHeight repeats edgeWidth's thresholds down a column, so both counts mean the same thing.

I considered changing edgePhoto itself to carry both a vertical and a horizontal edge. That would let the ShapeBlur case measure vertical spread on the real background. But the helper is shared, and the other tests' expectations rest on a single vertical edge, so I leave its picture alone. On the ShapeBlur side I use what that photo does allow. Its columns are uniform, so after a correct blur and a proportional scale every row of the back should be identical, top and bottom rows included. I therefore require edgeWidth at every row to equal width15, and later to equal the count at mid for the radius-45 bitmap. That catches a vertical pass that leaks anything at the picture's top or bottom. The flat-picture check already shows that corners stay exact, which is the same clamping behaviour.

For Blurer on its own, I add a case that runs radii 2, 6 and 12 over the 40 by 40 edge, upright and turned on its side. The count across row 20 and the count down column 20 must agree within one pixel. I allow that one pixel because the two passes may round differently and I do not want the test to rest on how the sums are divided. The upright count must also grow strictly with the radius, so a radius that is ignored or clamped too early shows up. I keep the radii at 12 and below so the case does not depend on how Blurer treats very large radii. The existing case already covers a radius wider than the picture.

Along the edge nothing should vary. For the upright picture, every one of the 40 rows must give the same count. For the side-turned picture, every one of the 40 columns must. Here I require exact equality. The direction along the edge is uniform, so a correct pass has nothing to round, and border rows and columns are exactly where clamping mistakes would show.

Then come the non-square pictures, which are aimed at width and height being swapped. An 8 by 40 picture with the edge across at y = 20 has a 40-pixel vertical run. The 40 by 8 picture with the edge down at x = 20 has a 40-pixel horizontal run. Each should reproduce the count of its 40 by 40 twin: edgeHeight of column 4 equals the square picture's column count, and edgeWidth of row 4 equals its row count. A blur that sized its vertical pass by the width would see only 8 rows on the tall picture, or would read past rows on the short one. Its counts would drift or it would throw. Radius 12 against an 8-pixel side also exercises clamping on the short axis, where the rows or columns are uniform and must stay so.

In the existing tiny-bitmap case I add the vertical mirror of each horizontal check. (5,2) lies directly above the lone LIGHT pixel, so it must gain red, just as (4,3) does. In the clear-pixel picture, (0,1) lies directly below the clear corner, so it must lose alpha as (1,0) does. Column 1, rows 1 to 3, must keep DARK's colour within 2, as row 1 does. With radius 1, a triangular kernel would give (5,2) roughly a quarter of the already-spread red from row 3. That is comfortably above the margin of 5 over DARK. I leave every existing assertion untouched.

Some edge cases need thought. On the side-turned picture the strict increase is checked only on the upright count. The down count is tied to it within one, which is enough. The initial value of the "last" tracker is 0. Radius 2 must therefore already give a positive count, and any blur at all across a 220-unit jump does that. The narrow pictures use column 4 and row 4, the middle of their short side. They would pass at any column if the blur is right, and I pick the middle only to stay clear of the border on the short axis.

What these cases pin down is the symmetry of the two passes, strict growth with radius, uniformity along the edge at the borders, and independence from the other side's length. All of it is measured with the same red thresholds the existing checks use, so the meaning of "in-between pixel" does not shift between cases.

I also update the file's opening comment. It currently says blur is measured as the count across a row. Once both directions are counted, that sentence becomes incomplete, so it gains a mention of the side-turned edge and the column count. The edgePhoto comment stays true as written. The new builder gets its own doc comment describing both orientations.

@@ -2,6 +2,8 @@
  * Robolectric checks, with native graphics, of ShapeBlur opened the way the editor opens it, and
  * of Blurer.fastblur on tiny bitmaps. The photo used has a hard vertical edge between two colours
  * whose reds lie far apart, so blur is measured as the count of in-between pixels across a row.
+ * Blurer is also fed the same edge turned on its side, with its spread counted down a column, so
+ * that both of its passes, and the picture's borders, are held to the same width.
  * The touch helpers turn view-local points into window points and feed the decor view, so events
  * pass through the whole view tree. waitFor alternates idling the main looper with real sleeps,
  * for work done on other threads. The main case ends by rendering the frame without the mask and
@@ -64,15 +66,24 @@
      */
     static final int DARK = Color.rgb(20, 20, 160), LIGHT = Color.rgb(240, 230, 60);
 
+    /**
+     * A width x height picture split by a hard edge: DARK left of width / 2 and LIGHT from there,
+     * or, when down is true, DARK above height / 2 and LIGHT from there.
+     */
+    static Bitmap edgePicture(int width, int height, boolean down) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(DARK);
+        for (int y = down ? height / 2 : 0; y < height; y++) {
+            for (int x = down ? 0 : width / 2; x < width; x++) {
+                bmp.setPixel(x, y, LIGHT);
+            }
+        }
+        return bmp;
+    }
+
     /** A 60x40 photo, DARK left of x = 30 and LIGHT from there, saved as the editor saves it. */
     static String edgePhoto(String name) {
-        Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(DARK);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 30; x < 60; x++) {
-                bmp.setPixel(x, y, LIGHT);
-            }
-        }
+        Bitmap bmp = edgePicture(60, 40, false);
         // Saved through Utils.savePicture as PNG at quality 100, the same path a real edit takes.
         return save(name, bmp);
     }
@@ -169,6 +180,19 @@
         return n;
     }
 
+    /** Pixels of column x whose red lies well between DARK's and LIGHT's: edgeWidth on its side. */
+    static int edgeHeight(Bitmap bmp, int x) {
+        int n = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            int r = Color.red(bmp.getPixel(x, y));
+            // The same reds from 29 to 231 as edgeWidth counts.
+            if (r > Color.red(DARK) + 8 && r < Color.red(LIGHT) - 8) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static boolean near(int a, int b) {
         // All four channels, alpha included, within 3, which absorbs small rounding differences.
         return Math.abs(Color.alpha(a) - Color.alpha(b)) <= 3 && Math.abs(Color.red(a) - Color.red(b)) <= 3
@@ -205,6 +229,11 @@
         assertTrue(edgeWidth(sharpPhoto, mid) < 8);
         int width15 = edgeWidth(blurred, mid);
         assertTrue("edge " + width15, width15 > 30);
+        // The photo's columns are uniform, so every row of the back blurs alike, the top and
+        // bottom rows too: the blur reaches the picture's borders along its height as well.
+        for (int y = 0; y < blurred.getHeight(); y++) {
+            assertEquals("row " + y, width15, edgeWidth(blurred, y));
+        }
 
         // The first shape (the circle) masks the sharp copy.
         RecyclerView strip = blur.findViewById(R.id.shape_crop_list_recyclerView);
@@ -225,7 +254,11 @@
         Bitmap blurredMore = bitmapOf(back);
         // A new bitmap replaces the old one rather than being drawn into it.
         assertNotSame(blurred, blurredMore);
-        assertTrue(edgeWidth(blurredMore, mid) > width15 + 40);
+        int width45 = edgeWidth(blurredMore, mid);
+        assertTrue(width45 > width15 + 40);
+        for (int y = 0; y < blurredMore.getHeight(); y++) {
+            assertEquals("row " + y + " at 45", width45, edgeWidth(blurredMore, y));
+        }
 
         // The sharp copy follows a finger.
         drag(blur, sharp, 100, 100, 60, 0, 1);
@@ -318,15 +351,24 @@
             // loses some.
             assertTrue(Color.red(out.getPixel(4, 3)) > Color.red(DARK) + 5);
             assertTrue(Color.red(out.getPixel(5, 3)) < Color.red(LIGHT) - 5);
+            // (5,2), straight above the lone LIGHT pixel, gains red as well, so the blur works
+            // down the picture and not only across it.
+            assertTrue(Color.red(out.getPixel(5, 2)) > Color.red(DARK) + 5);
 
             // A clear pixel thins the alpha around it but tints no colour.
             Bitmap thinned = Blurer.fastblur(RuntimeEnvironment.getApplication(), clear, radius);
-            // The pixel beside the clear one loses alpha.
+            // The pixels beside and below the clear one lose alpha.
             assertTrue(Color.alpha(thinned.getPixel(1, 0)) < 255);
+            assertTrue(Color.alpha(thinned.getPixel(0, 1)) < 255);
             for (int x = 1; x < 6; x++) {
                 int p = thinned.getPixel(x, 1);
                 // Row 1 keeps DARK's colour within 2, so the clear pixel's colour does not darken
                 // its neighbours.
+                assertTrue(Math.abs(Color.blue(p) - Color.blue(DARK)) <= 2 && Math.abs(Color.red(p) - Color.red(DARK)) <= 2);
+            }
+            for (int y = 1; y < 4; y++) {
+                int p = thinned.getPixel(1, y);
+                // Column 1 keeps DARK's colour within 2 in the same way.
                 assertTrue(Math.abs(Color.blue(p) - Color.blue(DARK)) <= 2 && Math.abs(Color.red(p) - Color.red(DARK)) <= 2);
             }
         }
@@ -339,4 +381,34 @@
         assertEquals(LIGHT, out.getPixel(0, 0));
         assertEquals(LIGHT, out.getPixel(4, 2));
     }
+
+    @Test
+    public void blurerSpreadsAnEdgeAsFarDownAsAcross() {
+        int last = 0;
+        for (int radius : new int[]{2, 6, 12}) {
+            // The same 40x40 edge, upright and turned on its side.
+            Bitmap across = Blurer.fastblur(RuntimeEnvironment.getApplication(), edgePicture(40, 40, false), radius);
+            Bitmap down = Blurer.fastblur(RuntimeEnvironment.getApplication(), edgePicture(40, 40, true), radius);
+            int wide = edgeWidth(across, 20);
+            int high = edgeHeight(down, 20);
+            // The edge spreads down a column as far as across a row, give or take one pixel of
+            // rounding.
+            assertTrue("radius " + radius + ": " + wide + " across, " + high + " down", Math.abs(wide - high) <= 1);
+            // A wider radius spreads the edge further.
+            assertTrue("radius " + radius + " edge " + wide, wide > last);
+            last = wide;
+            // Along the edge nothing changes, the border rows and columns included.
+            for (int i = 0; i < 40; i++) {
+                assertEquals("row " + i, wide, edgeWidth(across, i));
+                assertEquals("column " + i, high, edgeHeight(down, i));
+            }
+
+            // A narrow or short picture changes nothing: each pass spans the picture's own
+            // length, not the other side's.
+            Bitmap tall = Blurer.fastblur(RuntimeEnvironment.getApplication(), edgePicture(8, 40, true), radius);
+            Bitmap low = Blurer.fastblur(RuntimeEnvironment.getApplication(), edgePicture(40, 8, false), radius);
+            assertEquals("tall, radius " + radius, high, edgeHeight(tall, 4));
+            assertEquals("low, radius " + radius, wide, edgeWidth(low, 4));
+        }
+    }
 }
